The order screens show order and reservation times as month, day and clock time only, such as 12月31日23:59. Nothing tells the user which year that is, so an order from last December looks like one from this December, and a reservation set for early next year reads as if it were in the past. Dates that fall outside the current year should carry their year, such as 2023年12月31日23:59. Dates inside the current year should read exactly as they do now. The year check should be testable against a fixed "now".

Today getTime parses its argument with the pattern yyyy-MM-dd HH:mm:ss into a Calendar. It pads hour and minute to two digits, adds one to the zero-based month, and joins the parts into month + "月" + day + "日" + hour + ":" + minute. The year is parsed, because the pattern includes yyyy, but it is never read back out of the Calendar. All year information is thrown away at the last step. That is the whole cause. The formatting has no notion of "now", so it cannot tell the user when a date belongs to some other year.

This matters because the method formats order times and reservation times on the order detail screens. Both kinds of date can plausibly fall in another year. Order history reaches back across New Year. A reservation made in late December can point into January. In both cases the output looks just like a date in the current year.

What I want is simple. When the parsed year equals the current year, the text stays exactly what it is now. When it differs, the year goes in front, in the same style as the existing parts. For example, now sitting in 2024 with input "2023-12-31 23:59:00" currently gives "12月31日23:59" and will give "2023年12月31日23:59". With input "2024-03-08 09:05:00" the result is "3月8日09:05" both now and afterwards, because the years match and nothing is prefixed.

I considered always printing the year. It is the smallest possible change, but it makes every string on these screens longer for the overwhelmingly common case. It would also change output that nobody has a problem with. Showing the year only when it differs keeps today's strings for current-year dates. It only adds text where the missing year causes real ambiguity. I also considered relative labels like 今天 or 昨天, but that is a different feature and goes beyond what the gap calls for.

The decision depends on the current moment, and that makes the method awkward to test. To fix that, the public getTime(String a) keeps its signature and delegates to a package-private getTime(String a, Calendar now), passing Calendar.getInstance(). The package-private method holds the existing body and compares cal.get(Calendar.YEAR) with now.get(Calendar.YEAR). Every existing call site passes a single string and keeps compiling unchanged. The second form is not public, so no new API surface appears for the app screens. A test in the same package can pin the reference date. Both Calendars come from Calendar.getInstance() in the default time zone, so they agree on where a year boundary falls.

The comparison goes after the time string is assembled. The year prefix is the only thing it adds, so the padding of hour and minute, the unpadded month and day, and the "月"/"日"/":" separators all stay as they are. The year comes from Calendar.YEAR as an int and prints without padding. That is fine for any four-digit year the server sends.

Failure behaviour stays the same. If parsing throws, the catch prints the stack trace and time keeps its initial empty string. The year check sits inside the try after the string is built, so it can never run on a failed parse. Input like "abc" still returns "" in both versions. Callers already substitute "立即送达" when the reservation time is empty before calling getTime, and that path is untouched.

A couple of edge cases deserve thought. A date exactly on New Year, such as "2025-01-01 00:00:00" with now in late 2024, gets the 2025 prefix. That is the intended effect for a reservation across the boundary. Dates far in the future or past behave the same way, since the rule is plain inequality of years. Passing a null now into the package-private method would throw inside the try block, after the string is assembled, so the catch would print the stack trace and the text would come back without a year. Only this class and tests can reach that method, and the public wrapper always supplies a Calendar, so I will not guard it.

On the screens, a past-year time grows by five characters, such as "2023年". The text views that receive this string will probably either wrap or already have room. That layout question is worth a quick look on a device, but it needs no change here. The class header comment describes the helper as reformatting a timestamp string. I will extend it to say the year appears only outside the current year. I will also replace the one-line doc on getTime with one that shows both output shapes, so the description matches the behaviour.

A test should fix now to a day in 2024 and check four things. "2024-03-08 09:05:00" must give "3月8日09:05". "2023-12-31 23:59:00" must give "2023年12月31日23:59". "2025-01-01 00:00:00" must give "2025年1月1日00:00". An unparseable string must still give "". Together these pin both branches, the unchanged padding, the year boundary in both directions, and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for status bar height, click debouncing, shrinking a bitmap into a JPEG file, and
- * reformatting a timestamp string. The debounce keeps static state, one last view id and click
- * time shared by all callers, and the compressor recycles the bitmap it is given.
+ * reformatting a timestamp string, which names the year only when it is not the current one. The
+ * debounce keeps static state, one last view id and click time shared by all callers, and the
+ * compressor recycles the bitmap it is given.
  */
 package com.hl.utils;
 
@@ -111,8 +112,20 @@
         }
     }
 
-    /***转换(yyyy-MM-dd HH:mm:ss)格式日期*/
+    /**
+     * 转换(yyyy-MM-dd HH:mm:ss)格式日期
+     * A date in the current year reads like 3月8日09:05; a date in any other year gets its year in
+     * front, like 2023年12月31日23:59, so times from different years cannot be mistaken for each other.
+     */
     public static String getTime(String a) {
+        return getTime(a, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #getTime(String)}, with the current moment passed in so that the year decision
+     * can be checked against a fixed date.
+     */
+    static String getTime(String a, Calendar now) {
 
         // Stays empty when parsing fails, so callers get an empty string rather than an exception.
         String time = "";
@@ -143,6 +156,12 @@
 
             time = month + "月" + day + "日" + hour + ":" + minute;
 
+            // Only dates outside the current year carry their year, so current-year output is unchanged.
+            int year = cal.get(Calendar.YEAR);
+            if (year != now.get(Calendar.YEAR)) {
+                time = year + "年" + time;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
